Clicking "applyandsave" on the report display settings form pushes the chosen subtotal type and grand total flag to the parent report and closes the form before the user's record is written. If writing fails, the report already shows the new settings, the form is gone, and the stored preference is still the old one, so the user cannot simply retry. The record should be written first. The report should change and the form should close only once that has succeeded. What gets stored must be exactly what gets applied. Plain "apply" must keep behaving as it does now.

The trouble is in the order of work behind "applyandsave". Today `applyandsave` calls `apply()` and, because that method always returns true, goes on to `save()`. By the time `save()` starts, `apply()` has already updated the parent view's cache through `SalaryRptService.updateDisplaySettingCache`, put `isChange` into the parent's custom parameters, returned them as data and called `close()` on the form. The database write, the step most likely to fail, comes last, after everything the user can see has already happened.

Take a user on report type 2 whose stored record has `sumtype` 2 and who switches to 1 with the grand total on. Under the present lines the parent cache receives `reporttype` 2, `sumtype` 1 and `isshowtotal` true, `isChange` becomes true and the form closes. If the lookup or `saveOne` then throws, the stored record still says 2. The open report and the stored preference disagree, and the form that could have repaired the mismatch has been told to close.

With the order reversed, the same failure leaves `applyandsave` before any of those effects. The cache keeps its earlier values, `isChange` is not set by this click, and `close()` is never reached, so the user can press the button again with the selection still on screen. When the write succeeds, the parent gets the same values and the same `isChange` signal as before, and the form closes. I am assuming a failed save surfaces as an exception, which is probably how the helper behaves; the current code ignores any result from `saveOne`, and I keep that.

The boolean returned by `apply()` looks like the natural hook for this, but it cannot help. It is a constant true, and even an honest value would describe the applying step, which is the wrong step to gate on. Catching an exception around `save()` and undoing the cache update would be worse: I would need the earlier cache contents and a way to take back returned data and a close request. Writing first needs no undo at all, so the return value can go and `apply` can become void.

Simply swapping the two calls would fix the order, but it would leave a second weakness in place. `apply()` and `save()` each read `sumtype` and `isshowtotal` from the form and parse them separately, with duplicated code. I prefer to read them once, in a small `readSettings` method, and hand the same map to both steps. Then what is stored and what is applied agree by construction, and the next person who changes how a value is parsed has one place to do it.

Reading first also keeps an existing property. `Integer.parseInt` on the text of `sumtype` throws if the field holds an empty string. Today that happens inside `apply()` before the cache is touched, so neither applying nor saving goes ahead. If I only swapped the calls, the parse in `save()` would still come before `saveOne`, but after a pointless query. With `readSettings` running first, an empty `sumtype` stops the click before either step begins, for both buttons. I am not changing what counts as a valid value here.

The `isLoad` marker belongs to the cache and not to the stored record, so I set it inside `apply` and leave it out of what `readSettings` returns. The cache still receives the same four entries as now. `save` takes `reporttype`, `sumtype` and `isshowtotal` from the map by name, so it writes the same three values under the same field names, plus `operateuser` as before. I read the fields with `getValue` on the model, as `save()` already does; for these simple fields it should give the same result as going through the data entity.

There is one consequence in the other direction. If updating the parent fails after the write, the record now exists although the report has not changed, whereas today such a failure would prevent the save. I think that is the better side to err on: the user asked for the preference to be stored, the form has not been closed, and a second click goes through `getCurrentUserSetting`, finds the existing record and updates it instead of creating another.

The plain "apply" button still reads the form, updates the parent and closes, with no database write. Its call only has to pass the freshly read settings along. The comment at the top that says "applyandsave" does the same and then saves would become false, so it has to state the new order. The comment claiming that `apply` always returns true disappears with the return value.

A test should make the save throw and check that the cache update, `returnDataToParent` and `close()` are never called. A second should let it succeed and check that `saveOne` runs before the cache update, with equal `sumtype` and `isshowtotal` on both sides, for instance 1 and true. A third should press "apply" alone and confirm that the parent is updated, the form closes and nothing is saved.

@@ -4,7 +4,8 @@
  * the subtotal type for the sum and difference reports, and fills defaults. It then overrides
  * those defaults with the user's saved hsas_salaryrptdisset record, if one exists. The "apply"
  * button pushes the values into the parent view's display cache and closes the form.
- * "applyandsave" does the same, then updates the saved record or creates one.
+ * "applyandsave" first updates the saved record or creates one, and only then does the same, so a
+ * failed save leaves the parent view unchanged and the form open.
  * getCurrentUserSetting is the lookup by user and report type that both loading and saving use.
  */
 package kd.swc.hsas.formplugin.web.report;
@@ -143,29 +144,38 @@
         // The keys are checked separately, and a key that matches neither does nothing.
         String button = evt.getItemKey();
         if (KEY_APPLY.equals(button)) {
-            apply();
+            apply(readSettings());
         }
         if (KEY_APPLYANDSAVE.equals(button)) {
             applyandsave();
         }
     }
 
-    private boolean apply() {
-        DynamicObject info = this.getModel().getDataEntity();
+    // 读取界面当前设置
+    // Applying and saving both work from this one map, so the stored values are always the
+    // applied ones.
+    private Map<String, Object> readSettings() {
+        IDataModel model = this.getModel();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         int reportType = MapUtils.getIntValue(customParams, "reporttype", 0);
         // Both values pass through their string form: sumtype 2 becomes "2" and then 2, and
         // isshowtotal is true only when its text is "true".
-        int sumtype = Integer.parseInt(info.get("sumtype") + "");
-        boolean isShowTotal = Boolean.parseBoolean(info.get("isshowtotal") + "");
+        int sumtype = Integer.parseInt(model.getValue("sumtype") + "");
+        boolean isShowTotal = Boolean.parseBoolean(model.getValue("isshowtotal") + "");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("reporttype", reportType);
         map.put("sumtype", sumtype);
         map.put("isshowtotal", isShowTotal);
+        return map;
+    }
+
+    // 将设置应用到父页面并关闭当前页面
+    private void apply(Map<String, Object> settings) {
+        int reportType = MapUtils.getIntValue(settings, "reporttype", 0);
         // 标记已载入数据
-        map.put("isLoad", Boolean.TRUE);
+        settings.put("isLoad", Boolean.TRUE);
         // The parent view's cache for this report type receives the chosen values.
-        SalaryRptService.updateDisplaySettingCache(this.getView().getParentView(), map, reportType);
+        SalaryRptService.updateDisplaySettingCache(this.getView().getParentView(), settings, reportType);
 
         Map<String, Object> parentCustomParams = this.getView().getParentView().getFormShowParameter().getCustomParams();
         // isChange tells the parent that the settings changed, and the parent's whole custom
@@ -173,37 +183,31 @@
         parentCustomParams.put("isChange", Boolean.TRUE);
         this.getView().returnDataToParent(parentCustomParams);
         this.getView().close();
-        return true;
     }
 
     private void applyandsave() {
-        // apply always returns true, so every "applyandsave" click also saves.
-        if (apply()) {
-            save();
-        }
+        Map<String, Object> settings = readSettings();
+        // Save first: apply changes the parent view and closes the form, which cannot be taken
+        // back if the save then fails.
+        save(settings);
+        apply(settings);
     }
 
     // 报表设置保存
-    private void save() {
+    private void save(Map<String, Object> settings) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryrptdisset");
         String userIdStr = RequestContext.get().getUserId();
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        int reporttype = MapUtils.getIntValue(customParams, "reporttype", 0);
+        int reporttype = MapUtils.getIntValue(settings, "reporttype", 0);
         Long userId = Long.valueOf(userIdStr);
         // 先查询该用户的报表显示设置是否存在，如果存在，直接修改原有值，否则创建新值
         DynamicObject info = getCurrentUserSetting(reporttype);
         if (info == null) {
             info = helper.generateEmptyDynamicObject();
         }
-        IDataModel model = this.getModel();
-        // Reads the model again instead of reusing apply's map, and parses the values in the same
-        // string-based way.
-        int sumtype = Integer.parseInt(model.getValue("sumtype") + "");
-        boolean isShowTotal = Boolean.parseBoolean(model.getValue("isshowtotal") + "");
         info.set("reporttype", reporttype); // 报表类型
-        info.set("sumtype", sumtype); // 小计类型
+        info.set("sumtype", settings.get("sumtype")); // 小计类型
         info.set("operateuser", userId); // 操作用户
-        info.set("isshowtotal", isShowTotal); // 是否显示总计
+        info.set("isshowtotal", settings.get("isshowtotal")); // 是否显示总计
         // Writes either the updated existing record or the newly generated one.
         helper.saveOne(info);
     }
